A station goes on reporting itself as adapted long after the adapted train has gone. Once one adapted departure or arrival has been received, isAdapted() answers true for the life of the object, even when a refresh brings in only normal trains or when removeObsoleteTrains has pruned the adapted one. Screens that keep a station and refresh it can therefore warn about a disruption that no longer concerns any train they hold. isAdapted() should be true only while a departure or arrival currently held by the station is adapted. Null lists must still be ignored, and the parcel layout must not change.

The weakness is in how mIsAdapted is maintained. The field starts false, and both train setters loop over the list they receive and set it to true when a train reports isAdapted(). Neither setter has a branch that puts it back to false, and the field's own comment says so outright. What isAdapted() really answers is whether an adapted train has ever passed through this object, which is not what its name promises.

This would be harmless if a station were filled once and thrown away, but it is not always used that way. The station panel keeps a station, calls setDepartures on it with the departures of another one, and checks isAdapted() when deciding what to display. That is exactly the sequence in which a flag that only rises goes wrong.

A small example shows it. Suppose a station has no arrivals and receives two departures, the first adapted and the second not. The present setter finds the first one and sets the flag to true. A refresh then passes two departures that are both normal. The loop finds nothing, touches nothing, and the flag is still true although neither train is adapted. With the new behaviour the second call stores the list, looks at both lists, finds no adapted train and leaves the flag false.

Pruning has the same gap from another direction. Take a current time of 10000, an adapted departure dated 9000 with no event, and a normal one dated 12000. removeObsoleteTrains collects the first because 9000 is less than 10000, and removes it. Today nothing in the departure and arrival passes looks at the flag, so it stays true with only the normal train left. It should be false at that point.

The tempting quick fix is to assign false at the top of each setter before the scan. That breaks the case where the two lists differ. If the arrivals hold an adapted train and a fresh, normal set of departures comes in, resetting inside setDepartures would wipe out what the arrivals had established, and the answer would depend on which setter ran last. The flag describes both lists together, so it has to be computed from both.

I therefore want one private method that assigns mIsAdapted from the departures and arrivals held at that moment, resting on a small scan of a single list. Each setter stores its list first and then calls it. The order matters: calling it before the assignment would examine the outgoing list. With both setters going through the same method, the order in which they are called no longer affects the result.

Another option is to drop the field and have isAdapted() scan the lists on every call. It is attractive because nothing could go stale, but the Parcel constructor reads the flag as a byte of its own, and that byte should keep its meaning. A purely live answer would also make every restored station depend on each Train carrying its adaptation through its parcel. Keeping the field means a restored station gives the answer that was written, which is what it does now.

That dependency does not vanish entirely. When a restored station is pruned or given a new list, the flag is recomputed from the trains it holds, including those rebuilt from the parcel. Train probably keeps its adapted state across parcelling, but this should be checked, because if it did not, a restored station could lose a true flag on its first refresh. I leave the reads themselves and their order alone and only note there that the value is taken as written.

In removeObsoleteTrains the recomputation has to come after both train lists have been pruned. Doing it between the two would still count an arrival that is about to be removed. The departure and arrival passes are the same test written twice, so I put that test in one private method working on a given list. The public method then reads as the sequence that matters: prune one list, prune the other, work the flag out again.

The pruning rule itself must not move. A train goes only if getEvent() is null and its date is strictly earlier than the current time, so a train dated exactly now stays, and one with an event stays however old it is. An adapted train kept because of its event therefore still counts, and the flag stays true. That is consistent with the goal, since the train is still in the list. Obsolete trains are still collected first and removed with removeAll, so what equality between trains means for removal is the same as before.

Null handling needs little attention. Both setters ignore a null list, and the recomputation sits inside that same check, so a null argument leaves the stored trains and the flag as they were. Because the train setters never store null, the scan can go over both lists without a guard of its own. An empty list is different: it is a real replacement, so passing one as departures clears the flag unless an adapted arrival remains. Except for departures where an adapted train comes ahead of the null and ends the scan, a list containing a null element still fails with a NullPointerException as it does now, although for departures the list will already have been stored when that happens.

The arrival setter has a second job, which is marking every train with setIsArrival(true) in the caller's objects. That loop stays and still finishes before the list is stored; only the adaptation check leaves it. Keeping the two concerns apart also means the adaptation scan has no side effects, which is what lets me run it again freely from the pruning code and from the other setter.

One limit remains. The setters keep the reference they are given, so two stations can share a list, and pruning one would shrink the other's list without updating the other's flag. Someone altering the list from getDepartures() directly would have the same effect. Copying the lists would change what callers get back, and the stations that supply trains are probably temporary, so I leave that as it is. The comments that describe the flag as something only ever raised do have to change, because they would otherwise be false.

Tests should pin down the transitions more than the single states. Replacing adapted departures with normal ones should give false when there are no adapted arrivals, and true when there is one; the same should hold with the roles swapped. Pruning an adapted past train without an event should give false, while the same train with an event should give true. A null argument should change nothing, and a station restored from a parcel should report the flag it was written with.

@@ -1,10 +1,10 @@
 /*
  * Gathers a station's departures, arrivals, multimodal departures and sims, its Services and its
  * messages. These are filled from JSON through @JsonProperty setters and passed around as a
- * Parcelable. The departure and arrival setters also derive mIsAdapted by scanning the trains they
- * receive, and the arrival setter marks each train as an arrival. removeObsoleteTrains later
- * prunes entries whose times lie in the past. writeToParcel and the Parcel constructor share one
- * fixed field order.
+ * Parcelable. mIsAdapted tells whether a departure or arrival held right now is adapted: the
+ * departure and arrival setters and removeObsoleteTrains work it out again from both lists. The
+ * arrival setter also marks each train as an arrival, and removeObsoleteTrains prunes entries whose
+ * times lie in the past. writeToParcel and the Parcel constructor share one fixed field order.
  */
 package com.renvibex.androidlib.model;
 
@@ -34,8 +34,10 @@
     private List<Message>           mMessagesList = new ArrayList<Message>();
 
     /**
-     * Becomes true once any departure or arrival passed to the setters reports isAdapted(). Those
-     * setters only ever set it to true, never back to false.
+     * True while at least one train in mDepartures or mArrivals reports isAdapted(). It describes
+     * both lists together, so it is only ever assigned by updateIsAdapted, which looks at both, and
+     * by the Parcel constructor. It goes back to false when the last adapted train is replaced or
+     * pruned.
      */
     private boolean                 mIsAdapted = false;
     private boolean                 mHasMMDepartures = false;
@@ -68,6 +70,8 @@
 
         source.readTypedList(mMessagesList, Message.CREATOR);
 
+        // Taken as it was written. It is worked out again from the trains the next time a setter or
+        // removeObsoleteTrains changes them.
         mIsAdapted = (source.readByte() == 1);
         mHasMMDepartures = (source.readByte() == 1);
     }
@@ -86,21 +90,15 @@
     }
 
     /**
-     * A null list is ignored and the current departures are kept. Otherwise the list is scanned
-     * first, so one adapted train among three sets mIsAdapted, and then the given reference is
-     * stored.
+     * A null list is ignored, and the current departures and mIsAdapted are kept. Otherwise the
+     * given reference is stored, and mIsAdapted is worked out again from these departures and the
+     * arrivals already held.
      */
     @JsonProperty("departures")
     public void setDepartures(List<Train> departures) {
         if (departures != null) {
-            for (int i=0; i<departures.size(); i++)
-            {
-                if (departures.get(i).isAdapted()) {
-                    mIsAdapted = true;
-                }
-            }
-
             this.mDepartures = departures;
+            updateIsAdapted();
         }
     }
 
@@ -108,6 +106,11 @@
         return mArrivals;
     }
 
+    /**
+     * A null list is ignored, and the current arrivals and mIsAdapted are kept. Otherwise the given
+     * reference is stored, and mIsAdapted is worked out again from these arrivals and the
+     * departures already held.
+     */
     @JsonProperty("arrivals")
     public void setArrivals(List<Train> arrivals) {
         if (arrivals != null) {
@@ -116,12 +119,9 @@
                 // Marks every received train as an arrival in place, so the caller's Train objects
                 // are changed before the list is stored.
                 arrivals.get(i).setIsArrival(true);
-
-                if (arrivals.get(i).isAdapted()) {
-                    mIsAdapted = true;
-                }
             }
             this.mArrivals = arrivals;
+            updateIsAdapted();
         }
     }
 
@@ -170,34 +170,17 @@
      * Keeps a departure or arrival if it carries an event or if its date is now or later. Keeps a
      * multimodal train if at least one of its departure times is now or later. Obsolete items are
      * collected first and then removed with removeAll, so no list is changed while it is being
-     * looped over.
+     * looped over. mIsAdapted then follows the departures and arrivals that are left.
      */
     public void removeObsoleteTrains() {
 
-        List<Train> obsoleteTrains = new ArrayList<Train>();
         int i;
 
-        // remove obsolete departures
-        for (i=0; i<mDepartures.size(); i++) {
-            if (mDepartures.get(i).getEvent() == null) {
-                if (mDepartures.get(i).getDate().getTime() < System.currentTimeMillis() ) {
-                    obsoleteTrains.add(mDepartures.get(i));
-                }
-            }
-        }
-        mDepartures.removeAll(obsoleteTrains);
-        obsoleteTrains.clear();
-
-        // remove arrivals
-        for (i=0; i<mArrivals.size(); i++) {
-            if (mArrivals.get(i).getEvent() == null) {
-                if (mArrivals.get(i).getDate().getTime() < System.currentTimeMillis()) {
-                    obsoleteTrains.add(mArrivals.get(i));
-                }
-            }
-        }
-        mArrivals.removeAll(obsoleteTrains);
-        obsoleteTrains.clear();
+        // Both lists are pruned before the flag is worked out again, so a train that has just been
+        // removed no longer counts as adapted.
+        dropObsoleteTrains(mDepartures);
+        dropObsoleteTrains(mArrivals);
+        updateIsAdapted();
 
         // remove multi modal departures
         List<MultiModalTrain> obsoleteMultiModalTrains = new ArrayList<MultiModalTrain>();
@@ -218,6 +201,42 @@
         obsoleteMultiModalTrains.clear();
     }
 
+    /**
+     * Removes from the given list every train that has no event and whose date lies in the past.
+     * @param trains departures or arrivals, changed in place
+     */
+    private void dropObsoleteTrains(List<Train> trains) {
+        List<Train> obsoleteTrains = new ArrayList<Train>();
+        for (Train train : trains) {
+            if (train.getEvent() == null) {
+                if (train.getDate().getTime() < System.currentTimeMillis()) {
+                    obsoleteTrains.add(train);
+                }
+            }
+        }
+        trains.removeAll(obsoleteTrains);
+    }
+
+    /**
+     * Works out mIsAdapted from the trains held now. Must be called after mDepartures or mArrivals
+     * has changed, never before.
+     */
+    private void updateIsAdapted() {
+        mIsAdapted = containsAdaptedTrain(mDepartures) || containsAdaptedTrain(mArrivals);
+    }
+
+    private boolean containsAdaptedTrain(List<Train> trains) {
+        for (Train train : trains) {
+            if (train.isAdapted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if a departure or arrival currently held by this station is adapted
+     */
     public boolean isAdapted() {
         return mIsAdapted ;
     }
